Every check in the GeometryCalculator tests puts the principal point at the pixel origin, so the first argument of `init` is never exercised. A calculator that ignored the principal point, or added it instead of subtracting it, would pass everything. Real cameras almost never have their principal point at pixel (0, 0). The tests should be able to build a calculator with any principal point. They should show that the angle, ray, plane-intersection and three-mark results are measured from that point, and that shifting the principal point and the pixels together changes no result.

The test helper `camera(float focal)` always calls `init(new PointF(0, 0), focal)`. Each assertion in the file therefore sees a camera whose principal point coincides with the pixel origin. The header comment says as much. With that choice, "pixel minus principal point" and "pixel" are the same number. Any way the implementation treats the principal point, even ignoring it, gives identical results. That is a real hole, because in practice the principal point sits near the image centre, hundreds of pixels from the origin.

I want the helper to accept a principal point as an option while keeping the existing one-argument form. I will add `camera(PointF principal, float focal)`, which does what the old body did with the given point. `camera(float focal)` becomes a delegation with `new PointF(0, 0)`, so every existing call builds exactly the same calculator as today. I prefer this to changing the existing calls to pass a point. That would touch every current assertion for no gain and blur which cases are about the origin.

With the option in place, I will add a test method for an off-origin principal point at (50, 20). The cases mirror the origin ones, so the expected numbers stay checkable by hand. With focal 100, pixels (50, 20) and (150, 20) sit 0 and 100 to the right of the principal point. Their rays are (0, 0, 100) and (100, 0, 100), which are 45 degrees apart. With the principal point ignored, the rays would be (50, 20, 100) and (150, 20, 100). The cosine of their angle is 17900 / (sqrt(12900) · sqrt(32900)), about 0.869, which works out near 30 degrees, so that assertion fails. Pixel (50, 20) with focal 4 and distance 10 should look straight down the axis and give (0, 0, 10). Pixel (53, 20) should reproduce the origin case exactly: ray (3, 0, 4), so (6, 0, 8) at length 10, and (7.5, 0, 10) where it meets the plane z = 10.

Sign is the delicate part. The existing assertions already fix that pixel (3, 0) with the principal point at the origin gives positive x. So the convention is probably pixel minus principal point, with x growing with the pixel x. The cases that depend on sign therefore offset only in x and to the right. Every pixel shares the principal point's y of 20, so the y component is zero under either y convention. I am not adding any assertion about which way pixel y maps, because nothing in the file pins that down yet.

For `get3Points` I will reuse the second frame, the one 50 mm right of the axis at 250 mm. I move the principal point to (100, 40) and shift all three pixels by the same (100, 40), to (71, 40), (204.260414, 40) and (329, 40). Each pixel's offset from the principal point is unchanged, so the solved marks must be the same (-14.5, 0, 250), (50, 0, 239.784) and (114.5, 0, 250). If the principal point were ignored, the outer pixels would map to different x values at the same depth. The middle mark would then no longer land at x 50, and the spacing constraints would be solved for the wrong rays.

Float precision is a minor concern. 204.260414f near 200 carries an error of order 1e-5 pixels. At depth about 240 and focal 500 that scales by roughly 0.48, far below the 1e-3 tolerance `assertVector` uses. The 45-degree check keeps its 1e-6 tolerance. That is safe, because the offsets 0 and 100 and the focal 100 are exact in float.

Each new case builds a fresh calculator through `camera(...)`, just as the existing ones do, so no state carries across assertions. The plane-intersection and three-mark checks each create their own `PointF` for the principal point. `init` probably keeps the reference it is given, but nothing in these tests mutates a point after passing it in.

The header comment currently states that the principal point sits at the pixel origin throughout. Once the new cases exist, that statement is false, so I will reword it to say most checks use the origin and name the cases that move it. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks GeometryCalculator as a pinhole camera with its principal point at the pixel origin and a
- * focal length in pixels. The tests cover the angle between two pixel rays, placing a pixel at a
+ * Checks GeometryCalculator as a pinhole camera with a principal point and a focal length in pixels.
+ * Most checks put the principal point at the pixel origin; principalPointAwayFromTheOrigin and the
+ * last get3Points case move it, so rays must be measured from it. The tests cover the angle
+ * between two pixel rays, placing a pixel at a
  * distance along its ray, meeting a plane, and get3Points solving three frame marks from their
  * pixels and known spacings. Every check builds a new calculator through camera(), so no state
  * carries between assertions.
@@ -21,8 +23,12 @@
 public class GeometryCalculatorTest {
 
     private static GeometryCalculator camera(float focal) {
+        return camera(new PointF(0, 0), focal);
+    }
+
+    private static GeometryCalculator camera(PointF principal, float focal) {
         GeometryCalculator calculator = new GeometryCalculator();
-        calculator.init(new PointF(0, 0), focal);
+        calculator.init(principal, focal);
         return calculator;
     }
 
@@ -53,6 +59,21 @@
     }
 
     @Test
+    public void principalPointAwayFromTheOrigin() {
+        // Rays are measured from the principal point (50, 20): with focal 100, pixel (150, 20) has
+        // ray (100, 0, 100), 45 degrees off the axis ray of pixel (50, 20).
+        assertEquals(45, Math.toDegrees(camera(new PointF(50, 20), 100).calculateAngleOfPixels(
+                new PointF(50, 20), new PointF(150, 20))), 1e-6);
+        // The principal point itself looks straight down the axis.
+        assertVector(0, 0, 10, camera(new PointF(50, 20), 4).getRealWorldCoordinates(new PointF(50, 20), 10));
+        // Pixel (53, 20) is 3 right of the principal point, so its ray is (3, 0, 4) as in the
+        // origin case: (6, 0, 8) at length 10 and (7.5, 0, 10) on the plane z = 10.
+        assertVector(6, 0, 8, camera(new PointF(50, 20), 4).getRealWorldCoordinates(new PointF(53, 20), 10));
+        assertVector(7.5f, 0, 10, camera(new PointF(50, 20), 4).getIntersection(new Vector3(0, 0, 1),
+                new Vector3(0, 0, 10), new PointF(53, 20)));
+    }
+
+    @Test
     public void threeFrameMarksGetTheirRealDistances() {
         // The marks are symmetric, so the middle one stands sqrt(65.304² - 64.5²) ≈ 10.216 nearer
         // than the outer two.
@@ -71,5 +92,13 @@
         assertVector(-14.5f, 0, 250, marks[0]);
         assertVector(50, 0, 239.784f, marks[1]);
         assertVector(114.5f, 0, 250, marks[2]);
+
+        // Moving the principal point to (100, 40) and every pixel with it leaves the marks where
+        // they are.
+        marks = camera(new PointF(100, 40), 500).get3Points(new PointF(71, 40),
+                new PointF(204.260414f, 40), new PointF(329, 40), 65.304, 65.304, 129);
+        assertVector(-14.5f, 0, 250, marks[0]);
+        assertVector(50, 0, 239.784f, marks[1]);
+        assertVector(114.5f, 0, 250, marks[2]);
     }
 }
